Typing a salary that cannot be read as a number, such as "12,50" or a stray letter, silently saves a payment of 0 and overwrites the stored amount. "NaN" and "Infinity" are also accepted. Unreadable input should be rejected without writing anything, and the dialog should be told the save failed. A note that fails to save should also count as a failed save instead of only being logged.

Today onClickSave parses salaryText inside a try that catches every Exception and falls back to 0. That fallback covers a cleared field, which is reasonable, but it also covers text that is plain wrong. "12,50" with a comma or "12a" parses to nothing, sum becomes 0, and that differs from a stored payment of, say, 250050. So updateRest runs and replaces the real amount with zero. saveSuccess then reports true, so the user gets no sign that anything went wrong. Double.parseDouble also accepts "NaN" and "Infinity". Math.round turns those into 0 and Long.MAX_VALUE, and both would be written too.

I want to keep the empty and null case meaning "no payment", which is what the comment promises and what users who clear the field expect. Only text that is present but unreadable, or not finite, should be refused. On refusal I log the bad text and set saveSuccess to false, which the fragment already observes. Then I return before touching the repository. I chose to return from the whole method rather than just skip the payment update. That way a half-saved dialog, with the note written and the salary not, cannot happen, and the user can fix the number and press save again with everything intact. The catch narrows to NumberFormatException. Null is now handled explicitly, so nothing else is expected from the parse.

The second gap is the note write. Its observer runs on the io scheduler with no observeOn, and its onError only logs, so a failed insert or delete is invisible. To report it through saveSuccess I add observeOn(AndroidSchedulers.mainThread()), because SingleLiveEvent.setValue must run on the main thread. onError then sets saveSuccess to false. The day's note itself needs no rollback: the text is set on a clone, and day.setNote happens only in onComplete. As a side effect, onComplete now also runs on the main thread, which suits updating the day the UI holds. If the payment succeeds and the note fails, the observer can receive both true and false. That is probably acceptable, since the failure is what the user needs to see.

For examples, take a stored payment of 250050. Input "12,50" today yields sum 0 and writes 0 with saveSuccess true. With the change, nothing is written, the note stays untouched, and saveSuccess is false. Input "" still yields 0 and writes 0 as before. Input "12.345" still gives 1235. Input " 12 " still gives 1200, since parseDouble tolerates surrounding spaces. Input "Infinity" is now rejected instead of storing Long.MAX_VALUE.

A test should pin down that an unparseable or non-finite salary leaves the rest's payment unchanged, never calls updateRest or the note DAO, and emits false. It should also check that an empty field still saves 0, and that a failing note write emits false.

@@ -66,12 +66,24 @@
 
     public void onClickSave(Day day) {
         long sum;
-        try {
-            // Payment is kept in hundredths: "12.34" becomes 1234 and "12.345" rounds to 1235. Any
-            // parse failure, including null or empty text, gives 0.
-            sum = Math.round(Double.parseDouble(salaryText.get()) * 100);
-        }catch (Exception e) {
+        String text = salaryText.get();
+        if (text == null || text.trim().isEmpty()) {
+            // A cleared field means no payment.
             sum = 0;
+        } else {
+            try {
+                // Payment is kept in hundredths: "12.34" becomes 1234 and "12.345" rounds to 1235.
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    throw new NumberFormatException("not a finite number: " + text);
+                sum = Math.round(value * 100);
+            } catch (NumberFormatException e) {
+                // Unreadable text must not overwrite the stored payment with 0: nothing is written
+                // and the view is told the save failed.
+                Log.e(TAG, "onClickSave: cannot parse salary \"" + text + "\"", e);
+                saveSuccess.setValue(false);
+                return;
+            }
         }
 
         // The repository is touched only when the parsed sum differs from the stored payment.
@@ -130,6 +142,7 @@
             // observer.
             Note finalNote = note;
             noteEdit.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -148,6 +161,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The day's note was never changed, so only the failure is reported.
+                            saveSuccess.setValue(false);
                             Log.e(TAG, "onError note edit: ", e);
                         }
                     });
